Brand search breaks as soon as the query contains whitespace. Typing "nike store" or "nike " finds nothing for "Nike Store", because the brand name has its spaces dropped but the query keeps them. A query of only spaces shows "No Result Found" instead of the full list. Lower-casing also follows the device locale, so under a Turkish locale a brand like "IKEA" is not found when the user types "ikea". Search should ignore case and whitespace on both sides, whatever the locale. A whitespace-only query should behave like an empty one and show every brand.

Today performFiltering lower-cases the incoming charSequence with the default-locale toLowerCase(). For each brand it builds a comparison string with brandName.toLowerCase().replaceAll(" ", ""), then checks contains(charSequence). So the two sides are prepared differently. The brand loses its ASCII spaces, but the query keeps whatever spaces the user typed. The inline comment even records this: "nikestore" matches "Nike Store". It does not say that the natural spelling "nike store" can never match, because a string without spaces never contains a space.

Take the query "Nike Store" against a brand "Nike Store". At present the query becomes "nike store" and the brand becomes "nikestore". contains returns false, filteredBrands is empty, and publishResults sees "[]". It hides the list and prints "No Result Found". A trailing space from the keyboard, as in "nike ", fails the same way. A query of just "   " has length 3, so it takes the filtering branch. No brand name can contain spaces after the stripping, so the user gets the empty state rather than the full list.

The second weakness is the locale. Both toLowerCase() calls use the device default. Under a Turkish locale, "IKEA" lower-cases to a dotless-i form, while a user who types "ikea" in lower case keeps the dotted i. The strings never meet. Brand names are not locale-sensitive text that needs linguistic case folding. They only need the same stable folding on both sides, so Locale.ROOT is the right choice.

My fix is to put the query and the brand name through the same normalization. I will add a small private static helper that lower-cases with Locale.ROOT and removes every whitespace character with the pattern "\\s+". Matching a whitespace class instead of a literal " " also covers tabs and other whitespace that can end up in brand data or pasted queries. performFiltering then normalizes the query once up front and normalizes each brandName inside the loop. That keeps one definition of the comparison form instead of two hand-written chains that can drift apart again, which is how this bug came about.

The branch condition changes from "charSequence is non-null and non-empty" to "the normalized query is non-empty". A null charSequence maps to the empty string, so null and "" still take the show-everything branch, returning items itself and items.size() as the count. A whitespace-only query now normalizes to "" and joins that branch too, which is what a user clearing the box with stray spaces expects. With the new lines, "Nike Store" and "nike " normalize to "nikestore" and "nike". Both are contained in the brand's normalized "nikestore", so the brand shows up. "   " yields results.values = items and results.count = items.size().

I considered the alternative the existing comment hints at, which is to keep the query as typed and document the behavior. That leaves the ordinary two-word query broken, so it is not a real option. I also considered trimming the query only. That fixes "nike " but not "nike store", and it still leaves the two sides prepared differently. Stripping whitespace on both sides is the only approach where the user's spacing stops mattering at all.

publishResults needs no change. It still receives an empty ArrayList when nothing matches, and the original items list when the query is blank, so the "[]" check and the view toggling on BrandsFragment behave as before for those shapes. The only caller builds the filter with new BrandFilter(filteredItems, this), and the constructor is untouched. A null brandName would throw from toString inside the helper, just as the present brandName.toLowerCase() throws. That behavior is unchanged, and guarding it is not part of this fix. Performance is about the same. The query is normalized once, and each brand still does one lower-case and one regex replace per filtering pass, on the worker thread as before.

Beyond the loop, a few other things must follow. The file needs an import of java.util.Locale. The comment inside the loop currently describes the one-sided stripping, so it must become a description of the symmetric comparison. The else-branch comment should mention whitespace-only queries. The javadoc on items says an empty query returns the exact list, so it should say "empty or whitespace-only". The header comment should note that matching ignores case and whitespace.

A test should pin down several cases. "nike store", "NIKE STORE", "nike " and "nikestore" must all match "Nike Store". "  " must return the full list with count equal to the source size, while null and "" keep doing the same. A query that matches nothing must still produce an empty list. Running the match test with the default locale set to Turkish must show that "ikea" finds "IKEA". Tab-separated brand names should match queries without the tab.

@@ -1,5 +1,7 @@
 /*
  * Searches a list of Brand entries by brandName and puts the matches into a BrandAdapter.
+ * Matching ignores case (independent of the device locale) and whitespace on both the query
+ * and the brand name.
  * performFiltering builds the match list on a worker thread, and publishResults then installs it
  * on the main thread. publishResults also toggles BrandsFragment's static refresh layout and
  * empty-state text. Those static views must already be set by BrandsFragment when results arrive.
@@ -15,11 +17,13 @@
 import com.it.voucherplus.home.BrandsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BrandFilter extends Filter {
     BrandAdapter adapter;
     /**
-     * Unfiltered brands. An empty query returns this exact list rather than a copy.
+     * Unfiltered brands. An empty or whitespace-only query returns this exact list rather than
+     * a copy.
      */
     ArrayList<Brand> items;
 
@@ -32,26 +36,34 @@
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
         Filter.FilterResults results = new Filter.FilterResults();
-        if (charSequence != null && charSequence.length() > 0) {
-            charSequence = charSequence.toString().toLowerCase();
-
+        String query = charSequence == null ? "" : normalize(charSequence);
+        if (query.length() > 0) {
             ArrayList<Brand> filteredBrands = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                // Spaces are dropped from the brand name but not from the query. Example:
-                // "nikestore" matches "Nike Store".
-                if (items.get(i).brandName.toLowerCase().replaceAll(" ", "").contains(charSequence)) {
+                // Case and whitespace are ignored on both sides. Example: "nike store",
+                // "NIKE STORE" and "nikestore" all match "Nike Store".
+                if (normalize(items.get(i).brandName).contains(query)) {
                     filteredBrands.add(items.get(i));
                 }
             }
             results.count = filteredBrands.size();
             results.values = filteredBrands;
         } else {
-            // With no query, every brand is shown, so the count equals the source size.
+            // With no query (or a query of only whitespace), every brand is shown, so the count
+            // equals the source size.
             results.count = items.size();
             results.values = items;
 
         }
         return results;
+    }
+
+    /**
+     * Lower-cases text without depending on the device locale and drops every whitespace
+     * character, so a query and a brand name are compared in the same form.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
     @SuppressLint("SetTextI18n")
